This screen controls one device, but its receiver listens to every vendor-data broadcast from the group. While the light effect tab is shown, a state report from any other group member moves that page's sliders and effect selection and is saved into this device's stored settings. The same report can also switch the pager to the light effect tab. A text reply from another member sets this device's temperature level and reshapes both light pages. Only messages from the device this screen targets should drive those pages and its stored row. Other members' levels should still be kept under their own ids.

The receiver takes the sender from the "src" extra, defaulting to 0, and keeps it in a local called deviceId. That local shadows the activity field of the same name, which holds the device the screen was opened for. The state-report branch already treats the two differently in one place. On the white light tab it applies a report only when whiteLightFragment.deviceId equals the sender. The quick adjust tab deliberately keeps one entry per sender in lightStates. The third case, the light effect tab, is a bare else with no check at all. Whatever device reports, its brightness, frequency, effect index and colour temperature land on the page, and saveLightSettings writes them into the row selected by this activity's groupId and mac.

A concrete case shows the damage. Suppose the screen targets device 5, currentTab is 1, and device 7 sends a report whose bytes 2 to 6 are 0x01, 0x03, 0x38, 0x28, 0x02. Today brightness becomes 40, colorTemperature 56, effectIndex 3 and effectMode 2. The page gets frequency progress 1, brightness 40 and selected position 3. If mGroup is visible, the colour temperature slider goes to (56 - 27) * 10 = 290, and saveLightSettings stores 40, 5600 and 2 into device 5's row. Device 7's state has overwritten device 5's saved settings. The same report also passes effectIndex > 0 with tabSwitchPending still true, so the pager jumps to the light effect tab because of a device this screen is not about.

The text-reply branch has the same flaw from the other side. It decides a level of 2 when the text before the first underscore contains B and 1 otherwise. It then always stores that level under GroupSettingActivity.this.deviceId and pushes it to both light pages. A reply "B1_C4" from device 7 therefore sets device 5's entry in the shared temperatureLevels array to 2 and reshapes both pages. That array is the application's own. The wrong value outlives this screen, and the query at the end of initViews skips any device whose stored level is non-zero. A wrong 2 for device 5 means device 5 is never asked again.

What I want is one rule for "this message is about my device" and to apply it everywhere the pages or this device's row are touched. The rule needs care with the default. A broadcast without src arrives as sender 0. The reply branch today effectively assumes such messages belong to this screen, and the light effect branch accepts everything. So I treat sender 0 as this device, along with a sender equal to the activity's deviceId. Broadcasts that never carried a src keep behaving as they do now. Only messages that positively name another device are turned away. I put this in a small private method on the activity, isFromThisDevice, so the receiver, the tab switch and the reply handling all read the same test.

I considered reusing the white light page's own comparison, whiteLightFragment.deviceId == sender, for the effect page too. I do not know whether the light effect fragment carries a matching id. The activity's deviceId is the value that targets queries and commands, and it is what getDeviceId returns to the seek listeners. I leave the white light check as it is so its behaviour does not shift. The new rule uses the activity field, which is probably the same id anyway.

To keep sender and target apart when reading the receiver, I rename the local to senderId. Every use inside the receiver follows: the LightState constructor, the white light comparison, and the quick adjust put into lightStates. None of these change meaning. The quick adjust page still keys by sender and still accepts all devices, which is its purpose. Renaming also removes the need for the explicit GroupSettingActivity.this qualifier to tell the two apart, though I keep it on the reply's put so the target is unmistakable.

The tab switch gets the sender check as well. The first report with a positive effect index from this device, or from sender 0, moves the pager and clears tabSwitchPending. A report from device 7 leaves the tab and the flag alone. Device 5's own first effect report can then still do the switch later. That matches the intent that the screen opens on the effect tab when its device is running an effect.

The light effect branch becomes else if (isFromThisDevice(senderId)). Its body is unchanged, so for the target device the sliders, the isLoaded, isSyncing and isConnected flags, and the save with either the real colour temperature or 5600 behave exactly as now. For another device on tab 1 nothing happens, the same as a foreign report on tab 0. With the example above, device 7's report now changes nothing on the page and nothing in device 5's row. A report with the same bytes and src 5 still gives progress 290 and stores 40, 5600 and 2.

For the text replies I move the parsing into a method that returns the level. The receiver then decides where the level goes. The parsing itself stays the same. Every byte from the third on becomes a character, and the text before the first underscore is checked for B. I rename its local mac to parts, because inside an activity method it would otherwise shadow the mac field used by the save methods. An empty text from a two-byte message still splits into one empty part and gives 1. If the reply comes from this device or from sender 0, the level goes under the activity's deviceId and to both pages, as today. If it names another device, the level goes under that sender's id in deviceStates and the pages are left alone. Other screens that read the shared array then get that member's level from its own reply. With "B1_C4" from device 7, device 7 gets 2 and device 5's entry is untouched. With no src, device 5 gets 2 as before.

Edge cases: if the activity's deviceId is itself 0 because the extra is missing, every sender other than 0 is foreign. That screen can only be driven by src-less broadcasts. This is consistent with initViews never sending the level query in that case. Short messages still stop at the length checks before anything else runs, and the quick adjust branch is unaffected. The order inside the state branch stays. The tab switch still happens before currentTab is consulted, so a qualifying report on tab 0 still ends up routed by whichever tab the listener has set when the branch runs.

Comments have to follow the behaviour. The file header says replies set the level in deviceStates and on both pages. It now has to say the level is keyed by sender and reaches the pages only for this device, and that the light pages follow only this device. The deviceId, tabSwitchPending and deviceStates javadocs get the same correction. The comments inside the receiver that describe the tab switch and the reply's storage target are rewritten. The note that the level is stored under the activity's id "not under the message's src" is now false for foreign replies.

Outside the receiver, only the two new private methods and the comments change. The save methods, the tab listener, initViews and the back paths stay the same. Every field callers touch keeps its name and type, including whiteLightFragment, lightEffectFragment, groupSettingFragment, mTabLayout and getDeviceId.

A test should pin down four things. First, on tab 1 a report from a different src leaves sbLight, selectedPosition and the stored row alone, while the same bytes from the target src set them. Second, a foreign report with a positive effect index does not switch tabs, and a later one from the target does. Third, a "B" reply from another src lands under that src in temperatureLevels and leaves the pages' group visibility unchanged. Fourth, a reply without src still sets the target device's level to 1 or 2 exactly as before.

@@ -3,9 +3,10 @@
  * group. It copies device reports into those pages and into the stored LightSetting row matched by
  * groupId and mac. initViews reads the intent extras, builds the pages and tabs, registers a local
  * vendor-data receiver and may query the device. The receiver sorts messages by their second byte:
- * state reports go to the page at currentTab and through saveLightSettings, while text replies set
- * a level of 1 or 2 in deviceStates and on both light pages. Back navigation and onDestroy
- * unregister the receiver.
+ * state reports go to the page at currentTab and through saveLightSettings, the two light pages
+ * following only this screen's device, while text replies set a level of 1 or 2 in deviceStates
+ * under their sender's id and, when they come from this screen's device, on both light pages.
+ * Back navigation and onDestroy unregister the receiver.
  */
 package com.talrator.spotlight.ui.activity;
 
@@ -67,8 +68,9 @@
         public final void onReceive(Context context, Intent intent) {
             if ("intent.action.vendor_data_received".equals(intent.getAction())) {
                 byte[] vendorData = intent.getByteArrayExtra("vendorData");
-                // Sender id; a broadcast without the src extra counts as device 0.
-                int deviceId = intent.getIntExtra("src", 0);
+                // Sender id; a broadcast without the src extra counts as device 0, which
+                // isFromThisDevice takes to be this screen's device.
+                int senderId = intent.getIntExtra("src", 0);
                 // A null payload or one shorter than two bytes is dropped. Both branches below read vendorData[1].
                 if (vendorData == null || vendorData.length < 2) return;
 
@@ -83,20 +85,21 @@
                         if(brightness == 113) brightness = 13;
                         int aoOnOff = Integer.parseInt(String.valueOf(vendorData[2]), 10);
                         int effectIndex = Integer.parseInt(String.valueOf(vendorData[3]), 10);
-                        // The first report with a positive effect index moves the pager to the
-                        // light effect tab. tabSwitchPending starts true and nothing here sets it
-                        // back, so this happens at most once per activity instance.
-                        if(effectIndex > 0 && tabSwitchPending) {
+                        // The first report from this screen's device with a positive effect index
+                        // moves the pager to the light effect tab; other senders never do.
+                        // tabSwitchPending starts true and nothing here sets it back, so this
+                        // happens at most once per activity instance.
+                        if(effectIndex > 0 && tabSwitchPending && isFromThisDevice(senderId)) {
                             tabSwitchPending = false;
                             mTabLayout.selectTab(mTabLayout.getTabAt(1));
                         }
                         int colorTemperature = Integer.parseInt(String.valueOf(vendorData[4]), 10);
                         int effectMode = Integer.parseInt(String.valueOf(vendorData[6]), 10);
-                        LightState state = new LightState(brightness,colorTemperature,aoOnOff,deviceId,effectMode,effectIndex);
+                        LightState state = new LightState(brightness,colorTemperature,aoOnOff,senderId,effectMode,effectIndex);
                         // On the white light page a report is applied only when it comes from the
                         // device that page holds.
                         if(currentTab == 0){
-                            if(whiteLightFragment.deviceId == deviceId){
+                            if(whiteLightFragment.deviceId == senderId){
                                 whiteLightFragment.sbLight.setProgress(brightness);
                                 if(whiteLightFragment.mGroup.getVisibility() == View.VISIBLE){
                                     // The slider counts tenths above 27, so a reported 56 sets
@@ -114,9 +117,12 @@
                             // Quick adjust keeps one entry per reporting device, keyed by the
                             // sender's id with no match on this activity's deviceId; the cache is
                             // emptied when another tab is selected.
-                            groupSettingFragment.lightAdapter.lightStates.put(deviceId,state);
+                            groupSettingFragment.lightAdapter.lightStates.put(senderId,state);
                             groupSettingFragment.lightAdapter.notifyDataSetChanged();
-                        } else{
+                        } else if(isFromThisDevice(senderId)){
+                            // Like the white light page, the light effect page follows only this
+                            // screen's device, so another member's report can neither move its
+                            // controls nor overwrite this device's stored row.
                             lightEffectFragment.isLoaded = true;
                             lightEffectFragment.isSyncing = true;
                             lightEffectFragment.isConnected = true;
@@ -136,30 +142,17 @@
 
                     }
                 }else if(vendorData[1] == (byte)0x00){
-                    String vendorDataStr =  HexUtils.bytesToSpacedHex(vendorData);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String[] tokens = vendorDataStr.split(" ");
-                    // Every byte from the third one on is read as a character
-                    for (int i = 0 ; i < tokens.length; ++i){
-                        if(i >= 2){
-                            char caractere = (char) Integer.parseInt(tokens[i], 16);
-                            stringBuilder.append(caractere);
-                        }
-                    }
-                    // The text before the first underscore decides the level. "B1_C4" gives "B1",
-                    // which contains B, so 2 is stored. Text with no B, including the empty text
-                    // of a two-byte message, gives 1.
-                    String[] mac = stringBuilder.toString().split("_");
-                    if(mac[0].contains("B")){
-                        // The level is stored under this activity's deviceId, not under the
-                        // message's src, and both light pages get the same value.
-                        deviceStates.put(GroupSettingActivity.this.deviceId, 2);
-                        whiteLightFragment.updateGroupVisibility(2);
-                        lightEffectFragment.updateGroupVisibility(2);
+                    int level = parseLevelReply(vendorData);
+                    if(isFromThisDevice(senderId)){
+                        // A reply from this screen's device, or one without src, is stored under
+                        // this activity's deviceId and both light pages get the same value.
+                        deviceStates.put(GroupSettingActivity.this.deviceId, level);
+                        whiteLightFragment.updateGroupVisibility(level);
+                        lightEffectFragment.updateGroupVisibility(level);
                     }else{
-                        deviceStates.put(GroupSettingActivity.this.deviceId, 1);
-                        whiteLightFragment.updateGroupVisibility(1);
-                        lightEffectFragment.updateGroupVisibility(1);
+                        // A reply from another group member is kept under its own id in the
+                        // shared array and leaves this screen's pages alone.
+                        deviceStates.put(senderId, level);
                     }
                 }
             }
@@ -177,7 +170,9 @@
     public int groupId;
     /**
      * Device this screen targets, from the intent; 0 when the extra is missing, which also stops
-     * the query at the end of initViews.
+     * the query at the end of initViews. The light effect page, the one-time tab switch and the
+     * level shown on the light pages follow only messages from this device or without a sender;
+     * see isFromThisDevice.
      */
     public int deviceId;
 
@@ -275,7 +270,8 @@
     }
 
     /**
-     * Cleared by the first report with a positive effect index; see the receiver.
+     * Cleared by the first report from this screen's device with a positive effect index; see the
+     * receiver.
      */
     public boolean tabSwitchPending = true;
 
@@ -385,8 +381,36 @@
             SpotApplication.instance.getDaoSession().getLightSettingDao().update(deviceInfo);
         }
     }
-    /**
-     * Level per device id, 1 or 2 when set by the receiver; it is the application's array from
+
+    /**
+     * Whether a message's sender is the device this screen targets. A broadcast without the src
+     * extra arrives as sender 0 and is taken to come from this device.
+     */
+    private boolean isFromThisDevice(int senderId) {
+        return senderId == 0 || senderId == deviceId;
+    }
+
+    /**
+     * Reads a text reply: every byte from the third one on is a character, and the text before the
+     * first underscore decides the level. "B1_C4" gives "B1", which contains B, so 2 is returned.
+     * Text with no B, including the empty text of a two-byte message, gives 1.
+     */
+    private int parseLevelReply(byte[] vendorData) {
+        String vendorDataStr =  HexUtils.bytesToSpacedHex(vendorData);
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] tokens = vendorDataStr.split(" ");
+        for (int i = 0 ; i < tokens.length; ++i){
+            if(i >= 2){
+                char caractere = (char) Integer.parseInt(tokens[i], 16);
+                stringBuilder.append(caractere);
+            }
+        }
+        String[] parts = stringBuilder.toString().split("_");
+        return parts[0].contains("B") ? 2 : 1;
+    }
+    /**
+     * Level per device id, 1 or 2 when set by the receiver, which keys each reply by its sender
+     * (a reply without src counting as this screen's device); it is the application's array from
      * initViews on.
      */
     public SparseIntArray deviceStates;
